The segmentation entry in the local sticker menu is always offered, and it has no switch of its own. If segmentation misbehaves, it cannot be withdrawn without a new build. Let the feature flag disable_sticker_segmentation hide that entry the next time the menu is built. While the flag is not set, the entry must stay available, and the order of the menu must not change.

The `edit_segmentation` entry is built from a key, a type, a name and an icon, and nothing in it depends on a switch. Whatever the flag service says, the entry comes out the same. The file already has the pattern I need: `isStickerAnimationEnabled` asks `PermissionService` for `enable_sticker_animation`, and its comment says the animation entry is only shown when that switch is on. Segmentation is probably one of the heavier operations in this menu, so it is a sensible entry to be able to withdraw remotely.

The main decision is the direction of the flag. Copying the animation pattern literally would give an enable flag, and `hasFlag` presumably returns false for a flag nobody has configured. Segmentation would then disappear everywhere until someone set the new flag, which is a regression for an entry that users already have. I therefore use an opt-out flag, `disable_sticker_segmentation`, and negate the result inside `isStickerSegmentationEnabled`. The call site still reads positively, while an unconfigured flag leaves the entry on.

The second decision is how to hide the entry. I could leave it out of the list, but the function is one `listOf` expression and its comment promises a fixed order, so a conditional element would change the list's size and shift the later entries. Setting `visibilityState` to `VisibilityState.GONE` keeps the entry in its place and lets the menu skip it, which is probably how the animation entry is hidden too. I also considered a parameter on `createDefaultStickerThirdMenuList`, but then every caller would have to look up the flag and pass it in. With the lookup here, the signature stays as it is and callers need no change.

With `disable_sticker_segmentation` unset, the present code builds the entry without an explicit `visibilityState`. The new code passes `VisibilityState.ENABLE`. That is the same outcome provided ENABLE is the default in `MenuItemInfo`, which is very likely but should be checked. With the flag set, the present code still builds the same entry, because it never asks. The new code gives that entry `VisibilityState.GONE`, and it still sits directly before `edit_copy`. The `StickerModel` plays no part in either case, so a null model behaves the same way.

The flag is read on every call, so a menu that is already open keeps its state and the next one built picks up a change. The function comment speaks of a single feature flag, so it has to cover both and say that a hidden entry keeps its place. A test should pin three things with a fake `PermissionService`: no flag gives ENABLE for segmentation, the flag gives GONE, and the sequence of types is identical in both cases. It should also confirm that `disable_sticker_segmentation` has no effect on `isStickerAnimationEnabled`.

@@ -22,8 +22,9 @@
 import com.tencent.videocut.module.edit.main.menubar.menu.VisibilityState
 
 /**
- * A new list is built on each call. The feature flag is read again and the model is captured
- * afresh each time, and the entries keep the order written here.
+ * A new list is built on each call. The feature flags are read again and the model is captured
+ * afresh each time, and the entries keep the order written here. An entry that is switched off
+ * stays in the list as VisibilityState.GONE, so the entries after it do not move.
  */
 fun createDefaultStickerThirdMenuList(model: StickerModel?) = listOf(
     MenuItemInfo(
@@ -37,6 +38,7 @@
         type = StickerThirdMenuItemType.SEGMENTATION,
         nameDefault = StringResources.text_effect_segmentation,
         iconDefault = DrawableIds.icon_edit_toolbar_segmentation,
+        visibilityState = if (isStickerSegmentationEnabled()) VisibilityState.ENABLE else VisibilityState.GONE
     ),
     MenuItemInfo(
         key = "edit_copy",
@@ -101,3 +103,12 @@
     return Router.getService(PermissionService::class.java)
         .hasFlag("enable_sticker_animation")
 }
+
+// The segmentation entry is shown unless this feature switch turns it off.
+private fun isStickerSegmentationEnabled(): Boolean {
+    // Unlike the animation flag, this one is an opt-out: when it is not configured, the entry
+    // stays available. It is also looked up on every call, so a change applies to the next menu
+    // that is built.
+    return !Router.getService(PermissionService::class.java)
+        .hasFlag("disable_sticker_segmentation")
+}
